The order list adapter asks whether its category is the new-order category in three separate spots. One picks which time a row shows, one picks the label for that time, and one picks which screen the weigh button opens. All three must agree, but each makes the test on its own. The click helper even takes a parameter that shadows the category field. A future edit to one spot could quietly leave a row showing a send time under the 下单 label. The decision should be made once per adapter, and what rows show and open must not change.

The adapter gets its category once, in its constructor, and never changes it. Even so, the question "is this the new-order view?" is asked again in three places. In getRealView, the call that fills vh.orderTime picks either order.getOrderTime() or order.getSendTime() by comparing mCategory with OrderList.NEW_STATUS. It passes only the chosen string to getOrderTime. getOrderTime then makes the same comparison again to choose between the labels 下单 and 发货. Finally, orderDetailClick receives mCategory as a parameter with the same name as the field and compares it a third time to choose between UIHelper.showOrderNew and UIHelper.showOrderSend.

The weakness is that the time and its label are decided in two different methods, even though they only make sense as a pair. Today both conditions are the same expression, so they agree. Nothing in the structure makes them agree, though. Someone who changes which categories count as "new" must find both comparisons, and missing one gives a row that labels the send time as the placement time, or the other way round. The comment on getOrderTime has to explain that the label is "paired with the time that getRealView chose". That comment exists only because the pairing is split across two methods.

The click helper has the same kind of problem on a smaller scale. Its final int mCategory parameter shadows the field. A comment explains that getRealView always passes the same value, and that comment is only needed because of the shadowing. The extra argument adds nothing. The listener is an anonymous inner class, so it can already read the outer instance's fields.

My plan is to decide the category once, in the constructor, as a boolean. I will call it mIsNewCategory, computed as category == OrderList.NEW_STATUS. Since the category is fixed at construction, this value is fixed too, and both fields can be final. mCategory stays, because UIHelper.showOrderNew and UIHelper.showOrderSend still receive the raw category as their third argument. I do not want to change what those screens get.

getOrderTime will take the whole Order and not a pre-chosen string. Inside one branch on mIsNewCategory it returns either the 下单 label with order.getOrderTime() or the 发货 label with order.getSendTime(). The label and the time then come from a single decision, in one place. getRealView just calls getOrderTime(order). The method is private, so changing its parameter affects no other class.

orderDetailClick loses its second parameter and tests mIsNewCategory. It still passes mCategory, now read from the outer field, to UIHelper. That removes the shadowing and the comment that apologised for it. The call in getRealView becomes orderDetailClick(order). The comment about a fresh listener capturing this row's order is still true, because the listener still closes over the row's order.

I also thought about storing the label and a time getter in fields chosen at construction. That would need a small interface or strategy object. For two branches that is more machinery than the duplication it replaces, and it does not fit the plain style of the file. Another option is to keep the int comparison and just inline it in one helper. That still leaves the click path comparing separately. One boolean read in two places is simpler than three copies of the comparison.

Some things stay exactly the same. The order id, person, telephone, payment text, total and the appointment logic are untouched. The appointment check compares order.getOrderTime() with order.getExpressStart() no matter which category is set, and that stays. The payment-type ternary has nothing to do with the category, so I leave it alone. The public constructor keeps its signature, so the list fragment's call new OrderNewAdapter(getActivity(), mCatalog) compiles and behaves as before.

Here is a concrete case. Take an adapter built with OrderList.NEW_STATUS and an order whose order time is "2015-03-01 10:00" and whose send time is "2015-03-01 12:00". Today getRealView picks "2015-03-01 10:00", and getOrderTime formats R.string.order_time with "下单" and that string. After the change, getOrderTime(order) takes the new branch and formats the same resource with "下单" and "2015-03-01 10:00", so the text is identical. Tapping the weigh button calls showOrderNew with that order and the category in both versions.

Now take the same order with any other category value. Today the row shows R.string.order_time filled with "发货" and "2015-03-01 12:00", and the button calls showOrderSend. After the change, mIsNewCategory is false, so getOrderTime formats "发货" with order.getSendTime(), which gives the same "2015-03-01 12:00", and the listener still goes to showOrderSend with the same category. The values where behaviour could differ are categories that are not NEW_STATUS, and those were already treated as shipping in all three places.

The field comment on mCategory says that any value other than NEW_STATUS is the shipping view. That belongs with the boolean now, so I move it there. mCategory gets a short note saying it is what gets passed on to UIHelper. The comment above getOrderTime is rewritten to say that the label and time come from the same decision, because the old wording about getRealView's choice would no longer be accurate.

A test should build the adapter once with NEW_STATUS and once with some other category. For each, it should bind a row for an order with distinct order and send times. It should assert that the time text contains the 下单 label with the order time in the first case and the 发货 label with the send time in the second. It should also assert that clicking the weigh button reaches showOrderNew or showOrderSend respectively, with the original category value. Recycling a row between the two adapters is not a concern, because each adapter's category is fixed.

@@ -28,14 +28,19 @@
 
     private Context context;
     /**
-     * Compared with OrderList.NEW_STATUS; any other value is treated as the shipping view.
+     * Passed on to UIHelper when a row's weigh button is clicked.
      */
-    private int mCategory;
+    private final int mCategory;
+    /**
+     * Whether mCategory equals OrderList.NEW_STATUS; any other value is treated as the shipping
+     * view. Decided once here so that the shown time, its label and the weigh screen always agree.
+     */
+    private final boolean mIsNewCategory;
 
     public OrderNewAdapter(Context context, int category) {
         this.context = context;
         mCategory = category;
-
+        mIsNewCategory = category == OrderList.NEW_STATUS;
     }
 
     @Override
@@ -58,11 +63,11 @@
         vh.cTel.setText(context.getString(R.string.order_ctel, order.getcTel()));
         // A fresh listener on every bind captures this row's order, so a recycled button never
         // acts on the previous row's order.
-        vh.weighBtn.setOnClickListener(orderDetailClick(order, mCategory));
+        vh.weighBtn.setOnClickListener(orderDetailClick(order));
         // Payment type 2 shows 线上支付 (online payment); every other value shows 货到付款 (cash on
         // delivery).
         vh.orderPay.setText(context.getString(R.string.order_manage_pay_type, order.getPayment_Type() == 2 ? "线上支付" : "货到付款"));
-        vh.orderTime.setText(getOrderTime(mCategory == OrderList.NEW_STATUS ? order.getOrderTime() : order.getSendTime()));
+        vh.orderTime.setText(getOrderTime(order));
         vh.orderTotal.setText(context.getString(R.string.order_total, order.getAmount_total()));
         // The arguments are in the same order as in AppContext.onTimeRefresh, where a positive
         // difference means the second time is later. So a positive value here means the delivery
@@ -80,19 +85,20 @@
         return convertView;
     }
 
-    private String getOrderTime(String time) {
-        // For NEW_STATUS the label 下单 fills R.string.order_time, otherwise 发货 does; either label
-        // is paired with the time that getRealView chose.
-        return mCategory == OrderList.NEW_STATUS ? context.getString(R.string.order_time, "下单", time) : context.getString(R.string.order_time, "发货", time);
+    private String getOrderTime(Order order) {
+        // New orders show when they were placed (下单); every other category shows when they were
+        // sent (发货). Label and time come from the same decision, so they cannot disagree.
+        if (mIsNewCategory) {
+            return context.getString(R.string.order_time, "下单", order.getOrderTime());
+        }
+        return context.getString(R.string.order_time, "发货", order.getSendTime());
     }
 
-    private View.OnClickListener orderDetailClick(final Order order, final int mCategory) {
+    private View.OnClickListener orderDetailClick(final Order order) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This parameter shadows the field but always receives the same value from
-                // getRealView.
-                if (mCategory == OrderList.NEW_STATUS) {
+                if (mIsNewCategory) {
                     UIHelper.showOrderNew(context, order, mCategory);
                 } else {
                     UIHelper.showOrderSend(context, order, mCategory);
